The activate-card teaser only pushes back its next appearance when the user taps one of its links or goes back. If the teaser is opened and then left some other way, for example by switching away and having the task removed, nothing is stored. The next check then shows it again right away. Also, nothing stops a second action on the same screen from counting a second time and shifting the counters. Each presentation should end in exactly one recorded outcome, and a presentation left without any choice should still keep the teaser away for a short while.

Today the persisted state that decides when the teaser comes back only changes inside scheduleNextPresentation, logout and the partner check in shouldShowOrangeActivateTeaser. Three places call it directly: onReminderLaterClick and onBackPressed pass false, and onActivateClick passes true. The up button reaches it through onBackPressed. The header comment says the same thing: the activate, remind-later, back and up actions call scheduleNextPresentation, and that method keeps the timestamp and the two counters. Opening the screen records nothing.

That leaves two gaps, and both come from tying the stored state to user actions. The first is a presentation that ends without any of those actions. The user can press Home while the teaser is on top and then the task is removed, or the process ends and the screen is not restored. In that case the next-presentation timestamp keeps whatever value it had when the teaser was judged due. That value is at most the current time, or 0 on a fresh install or after logout. The home screen runs shouldShowOrangeActivateTeaser again, so the teaser comes straight back at the next launch, and it will keep doing so until the user finally taps something.

The second gap is the reverse: one presentation can record more than one outcome. The click handlers and onBackPressed each schedule on their own, and nothing in this class remembers that an outcome is already stored. If a back press still reaches the screen after remind-later has called finish(), the postpone counter moves twice, from 0 to 1 and then from 1 to 2. The timestamp then lands two days ahead instead of one. Activate followed by a stray back is worse. The postpone branch zeroes the activate counter, so the activate progress is wiped and the 33-day wait becomes a one-day wait. These paths are unlikely, but the schedule is a small state machine where every extra step matters, and only this class can know what counts as one presentation.

I want two things. First, opening the teaser places a provisional hold on the timestamp. Second, the first real outcome of a presentation replaces that hold, and any later outcome is ignored. The hold is one day, the same as FIRST_POSTPONE_INTERVAL. I give it its own constant so the meaning is clear where it is used, but it stays equal to the first postpone. An abandoned presentation should cost the user no more than the mildest postpone.

The hold must not touch either counter. If it bumped the postpone counter, an abandoned presentation would move the user along the 1-day, 2-day, 1-week sequence. After four abandonments the teaser would be retired for good, and that is not a decision the user made. So the new static helper, holdPresentation, only writes the timestamp. It also only moves the timestamp forward: it writes now plus the interval only when the stored value is smaller. A stored Long.MAX_VALUE therefore stays. So does any later value written by another path, such as a partner transaction seen on a concurrent check.

The hold runs in onCreate only when savedInstanceState is null, which means a fresh presentation. A recreated screen after rotation or process restore is the same presentation, and renewing the hold would be harmless but pointless. onCreate already calls super.onCreate before touching views, and mSettingsProvider is probably injected by the base class in that call, since the click handlers already rely on it. I call the helper after the existing setText line.

For the once-only rule I add an instance flag, mOutcomeRecorded, and an instance method, recordOutcome. The method returns early if the flag is set. Otherwise it sets the flag and delegates to the unchanged scheduleNextPresentation with mSettingsProvider. onReminderLaterClick, onBackPressed and onActivateClick call recordOutcome instead of the static method. The comments in onBackPressed and onActionBarUpPressed stay true: back and up still count as a postpone when they come first. The flag is saved in onSaveInstanceState under a private key and restored in onCreate, so an outcome stored before a configuration change is still known afterwards.

I considered catching the abandoned case at the end of the screen's life instead, for example scheduling a postpone in onDestroy when isFinishing() is true and no outcome is stored. It misses exactly the cases that matter: task removal and process death often never deliver onDestroy. It would also count the abandonment as a postpone with the counter side effects I want to avoid. Writing the hold up front covers every exit, because it is already stored before the user can do anything. Moving the whole schedule into shouldShowOrangeActivateTeaser would also be wrong. That method is a query the home screen calls, and it should not treat a check as a presentation.

scheduleNextPresentation itself does not change. Its javadoc still holds: it starts at Long.MAX_VALUE, and any path that picks no interval retires the teaser. It overwrites the hold with whatever the switch or the activate branch chooses, which is the behaviour I want. The third activate still stores Long.MAX_VALUE, and the fourth postpone in a row still finds no case and stores Long.MAX_VALUE. logout is also unchanged. If it runs while the teaser is open, it zeroes the hold together with the counters, and the next action then schedules from the reset counters as it does today.

Here is an example. The teaser opens at time T on a fresh install: timestamp 0, both counters 0. The user presses Home and the task is removed. Today the timestamp is still 0, so the next shouldShowOrangeActivateTeaser call compares 0 > now, gets false for that test, reaches the transaction list and shows the teaser again at once. With the hold, the timestamp is T plus one day, so every check before then returns false at that comparison. The counters are still 0, so the next explicit remind-later still waits one day, not two.

A second example starts from the same state. The user taps remind later, and a back press follows before the screen is gone. Today the first call stores postpone counter 1 and timestamp now plus one day, and the second call stores counter 2 and now plus two days. With the change, the first call sets mOutcomeRecorded and stores the same values as today, and the back press runs super.onBackPressed and then returns from recordOutcome without writing anything.

The header comment has to change because it names only the actions and logout as changing the timestamp. It now says that opening the screen holds the timestamp a day ahead without touching the counters, and that the first action of a presentation replaces the hold while later ones are ignored. The remaining statements in the header stay correct.

A test should check the following. Starting the screen with no saved state leaves the timestamp about one day ahead and both counters unchanged. Starting it when the stored timestamp is Long.MAX_VALUE leaves Long.MAX_VALUE. Remind-later followed by onBackPressed leaves the postpone counter at 1. Activate followed by onBackPressed leaves the activate counter at 1, the postpone counter at 0 and a timestamp about 33 days ahead. Recreating the screen after an outcome, with the saved bundle, neither renews the hold nor allows a second outcome. Callers keep the same static signatures, so the home screen check, show, logout and the generated view binding calling onReminderLaterClick and onActivateClick all compile and work as before.

@@ -4,7 +4,10 @@
  * next-presentation timestamp and the transaction history. The activate, remind-later, back and up
  * actions call scheduleNextPresentation, which keeps that timestamp and two counters in
  * SettingsProvider, and logout sets all three back to zero. A stored Long.MAX_VALUE means the
- * teaser is not shown again until logout resets it.
+ * teaser is not shown again until logout resets it. Opening the screen first holds the timestamp
+ * one day ahead without touching the counters, so a presentation that is left without any choice
+ * does not come straight back; the first of those actions replaces the hold, and any later action
+ * on the same presentation is ignored.
  */
 package pl.jaltavo.ui.orange;
 
@@ -51,11 +54,21 @@
      * Used for the third postpone in a row; a fourth postpone gets no interval at all.
      */
     private static final long THIRD_POSTPONE_INTERVAL = DateUtils.WEEK_IN_MILLIS * 1;
+    /**
+     * Held when the teaser opens, before the user picks anything; the first recorded outcome
+     * replaces it. Equal to the first postpone, so leaving without a choice costs no more than it.
+     */
+    private static final long ABANDONED_PRESENTATION_INTERVAL = FIRST_POSTPONE_INTERVAL;
+    private static final String STATE_OUTCOME_RECORDED = "outcome_recorded";
 
     @BindView(R.id.remind_later_link) TextView mRemindLaterText;
     @Inject SettingsProvider mSettingsProvider;
     @Inject
     SolidSwallowTracker mSolidSwallowTracker;
+    /**
+     * Set once this presentation has stored its outcome; kept across recreation.
+     */
+    private boolean mOutcomeRecorded;
 
     public static void show(Activity activity)
     {
@@ -73,6 +86,23 @@
         ButterKnife.bind(this);
 
         mRemindLaterText.setText(R.string.orange_activate_card_teaser_remind_later);
+
+        if (savedInstanceState != null)
+        {
+            // Same presentation after recreation: keep its outcome state and do not renew the hold.
+            mOutcomeRecorded = savedInstanceState.getBoolean(STATE_OUTCOME_RECORDED, false);
+        }
+        else
+        {
+            holdPresentation(mSettingsProvider);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_RECORDED, mOutcomeRecorded);
     }
 
     public static boolean shouldShowOrangeActivateTeaser(Context context, SettingsProvider settingsProvider, DataProvider dataProvider)
@@ -129,7 +159,37 @@
     }
 
     /**
-     * Starts at Long.MAX_VALUE, so any path that picks no interval retires the teaser.
+     * Keeps a freshly opened teaser from coming straight back when it is left without any choice,
+     * for example when the task is removed while it is on screen. Only moves the timestamp
+     * forward, so Long.MAX_VALUE or any later value is kept, and leaves both counters alone.
+     */
+    private static void holdPresentation(SettingsProvider settingsProvider)
+    {
+        long heldTimestamp = System.currentTimeMillis() + ABANDONED_PRESENTATION_INTERVAL;
+        long presentationTimestamp = settingsProvider.getLong(SettingsProvider.Keys.OrangeActivateCardTeaserNextPresentationTimestamp, 0);
+        if (presentationTimestamp < heldTimestamp)
+        {
+            settingsProvider.putLong(SettingsProvider.Keys.OrangeActivateCardTeaserNextPresentationTimestamp, heldTimestamp);
+        }
+    }
+
+    /**
+     * Stores the outcome of this presentation once; further actions on the same presentation,
+     * such as a back press arriving after a link click, change nothing.
+     */
+    private void recordOutcome(boolean wasActivateClicked)
+    {
+        if (mOutcomeRecorded)
+        {
+            return;
+        }
+        mOutcomeRecorded = true;
+        scheduleNextPresentation(wasActivateClicked, mSettingsProvider);
+    }
+
+    /**
+     * Starts at Long.MAX_VALUE, so any path that picks no interval retires the teaser. Overwrites
+     * the hold placed when the teaser opened.
      */
     private static void scheduleNextPresentation(boolean wasActivateClicked, SettingsProvider settingsProvider)
     {
@@ -175,7 +235,7 @@
     @OnClick(R.id.remind_later_link)
     void onReminderLaterClick()
     {
-        scheduleNextPresentation(false, mSettingsProvider);
+        recordOutcome(false);
         finish();
     }
 
@@ -183,8 +243,9 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        // Back counts as a postpone, the same as the remind-later link.
-        scheduleNextPresentation(false, mSettingsProvider);
+        // Back counts as a postpone, the same as the remind-later link, unless this presentation
+        // already stored an outcome.
+        recordOutcome(false);
     }
 
     @Override
@@ -213,7 +274,7 @@
     {
         // The activate counter is stored before the card screen opens; finishing here means Back
         // from that screen does not return to the teaser.
-        scheduleNextPresentation(true, mSettingsProvider);
+        recordOutcome(true);
         OrangeActivateCardActivity.show(this);
         finish();
     }
